When the broadcast fetch succeeds but the streaming client cannot then be set up, nobody is told. The listener gets no stream error, "init_failed" is not logged, and if an earlier broadcast existed the controller still holds its client, which has already been stopped. The user is left waiting on a stream that will never start.

Treat a runtime exception during client setup like a failed fetch: log the error, report it to the listener and record "init_failed". Afterwards the controller must not hold a stopped client. Successful starts and failed fetches should report exactly what they report today.

The success path does two things in a row that can leave the controller in a bad state. It calls client.stop(true) on the previous client, then goes straight on to look up services, wire a LiveStreamingClientBuilder and assign the result of build(context, true) to self.liveStreamingClient. That assignment is the only thing replacing the old reference, so anything thrown between the stop and the assignment leaves the field pointing at a client that has just been stopped.

The second half of the problem is reporting. The trio of Logger3.error, listener.onStreamError() and the "init_failed" event lives only in onFailure, which covers the fetch. An exception from the setup is not a fetch failure, so it simply escapes the callback onto the executor that startBroadcast passes to FutureCallbacks.addCallback. What happens to it there depends on that executor, but nothing here tells the listener, and the analytics stream gets neither a success nor a failure for the attempt.

I want setup failures to end in the same place as fetch failures, so I am moving the wiring into a buildClient method that returns the finished client, and putting one try block around that call. The three reporting steps go into reportInitFailure, which takes the log message and the throwable, and both failure paths use it. Wrapping the whole wiring in place would also work, but it would indent every builder line and blur which statements are meant to be guarded. Calling onFailure from the catch is tempting too, but it would log "Failed to create broadcast" for a broadcast whose fetch succeeded; a separate message keeps the two causes apart in the log while the listener and the event stay the same.

Building the new client before stopping the old one would keep a live session on failure, but I am not doing that. Both clients would be wired to the same observers, audioRecorder and transportCallbacks, and overlapping them is probably unsafe. Stopping first stays, and the field is set to null right after the stop. The existing client != null check shows that null is already a value the field can take. The field is now briefly null while the replacement is built, where it used to hold the stopped client, so other readers of it in the controller still have to be checked for coping with that.

Take a controller that holds client A, and a build that throws IllegalStateException. Under the present lines A is stopped, the field still holds A, onStreamError is never called and no event is logged. Under the new lines A is stopped, the field is null, the error is logged with "Failed to build live streaming client", onStreamError is called once and "init_failed" is recorded. With a build that returns client B, both versions stop A, store B and send the CREATE_SUCCESS and INIT_SUCCESS names through logEventDetailed with the same arguments.

The success event sits after the try block on purpose. If the analytics call itself threw, the client would already be in place, and reporting a stream error then would be wrong. I catch RuntimeException and not Throwable, so an Error still propagates as it does now, though the field is already cleared by that point. An exception thrown by client.stop(true) also keeps propagating, since the old client's state is unknown in that case. The one visible difference for whoever runs the callback is that a runtime exception from the setup no longer reaches the executor.

Tests should pin down the failing build with and without a previous client: field null, one onStreamError, one "init_failed", no success event. A second case should check that a successful build stores the new client after the old one is stopped and logs only the success event. A third should confirm that onFailure still logs "Failed to create broadcast" and leaves the controller's client field alone, because a failed fetch has stopped nothing. The header comment also needs to mention the second route to "init_failed".

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of the fetch started by BroadcastController.startBroadcast. On success it
  * replaces any existing client with a new one wired to the controller's observers, audio recorder,
- * transport callbacks and session callbacks. On failure it reports a stream error to the listener
- * and logs "init_failed".
+ * transport callbacks and session callbacks. If the fetch fails, or the new client cannot be built,
+ * it reports a stream error to the listener and logs "init_failed". After a failed build the
+ * controller is left without a client.
  */
 package app.selfupdate;
 
@@ -30,7 +31,23 @@
         // not left running without a reference.
         if (client != null) {
             client.stop(true);
+            // A stopped client must not stay reachable if building its replacement fails below.
+            this.controller.liveStreamingClient = null;
         }
+        try {
+            this.controller.liveStreamingClient = buildClient(param);
+        } catch (RuntimeException e) {
+            reportInitFailure("Failed to build live streaming client", e);
+            return;
+        }
+        // Kept out of the try block: once the client is in place, a problem while logging is not
+        // an init failure.
+        this.controller.analytics.logEventDetailed(EventName.CREATE_SUCCESS.mName, EventName.INIT_SUCCESS.mName, "", null);
+    }
+
+    // Wires a new client to the controller's collaborators. It does not touch the controller's
+    // client field, so an exception thrown here leaves no half-built client behind.
+    private LiveStreamingClient buildClient(LiveStreamingConfig param) {
         BroadcastController self = this.controller;
         Context context = (Context) ServiceLocator.getService(41299, self.serviceHolder);
         TrackProvider trackProvider = (TrackProvider) ServiceLocator.getService(8311, self.serviceHolder);
@@ -51,14 +68,18 @@
         // Passing true lets the builder fall back to the shared AndroidMediaStorage as event
         // listener, because none is set here; the builder also supplies the default TLS factory
         // holder.
-        self.liveStreamingClient = liveStreamingClientBuilder.build(context, true);
-        this.controller.analytics.logEventDetailed(EventName.CREATE_SUCCESS.mName, EventName.INIT_SUCCESS.mName, "", null);
+        return liveStreamingClientBuilder.build(context, true);
     }
 
     @Override
     public final void onFailure(Throwable throwable) {
-        Throwable failure = throwable;
-        Logger3.error(BroadcastController.logClass, "Failed to create broadcast", failure);
+        reportInitFailure("Failed to create broadcast", throwable);
+    }
+
+    // Common end of both failure paths: the fetch itself failing, and the client build failing
+    // after a successful fetch. Only the log message tells them apart.
+    private void reportInitFailure(String message, Throwable throwable) {
+        Logger3.error(BroadcastController.logClass, message, throwable);
         // Relies on startBroadcast having set the listener before the fetch was submitted.
         this.controller.listener.onStreamError();
         this.controller.analytics.logEvent("init_failed", null);
